The news list screen always pushes the widget's first view below the status bar. Screens that host the list under their own toolbar or in a non-fullscreen layout cannot turn this off. The same step also wipes any left, right or bottom padding the widget view already has. Hosts should be able to opt out, and the widget's own side and bottom padding should be kept.

Today `showWidgetFragment` swaps the widget fragment into the container. It then always posts `applyStatusBarPadding` to that container. That method takes the first child of the `FrameLayout` and calls `setPadding(0, statusBarHeight, 0, 0)`. The status bar padding is forced on every subclass of `NewsListFragment`, and the absolute call throws away whatever horizontal and bottom padding the child view had. A subclass placed under an app bar, or inside a tab that does not draw behind the status bar, gets a blank strip at the top. It has no supported way to avoid it, short of re-padding the view again afterwards.

I want a small option that subclasses can override. A protected `shouldApplyStatusBarPadding()` returns true by default, so existing screens behave exactly as before. A subclass returns false to leave the widget layout alone. A constructor argument or a field set from outside would not fit, because this class is abstract and is configured through overrides such as `getContainerId()`, so an overridable hook matches the existing style. I check it where the runnable is posted. When the answer is false, nothing is queued on the container and the view is never touched.

For the padding itself, I keep the top set to the status bar height as today. I take left, right and bottom from the child's current values via `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. Because the top is still assigned absolutely rather than added, repeated calls to `showWidgetFragment` still do not stack the status bar height. A view with no padding of its own comes out exactly as it does now. The `getChildCount() > 0` guard stays as it is, so an empty container is still ignored.

Take a child whose layout gives it padding left 16, top 0, right 16, bottom 24, with a status bar height of 60. The current lines leave it at (0, 60, 0, 0), dropping the side and bottom insets. The new lines give (16, 60, 16, 24). A child with no padding becomes (0, 60, 0, 0) both before and after. A subclass returning false from the hook keeps (16, 0, 16, 24) untouched, because no runnable is posted.

A test should pin down three things. With the default hook, the first child's top padding equals the status bar height and its other sides are unchanged. Calling `showWidgetFragment` twice leaves the top at one status bar height, not two. With the hook overridden to false, the child's padding is exactly what the layout declared. Nothing else needs to change. The fragment replacement, the `logFlag` calls and the listener returned by `newsListener` keep their current behavior.

@@ -146,12 +146,22 @@
     public static void logFlag(boolean x, float y, float z) {
     }
 
+    /**
+     * Whether the first child of the widget container is pushed below the status bar.
+     * Subclasses that host the widget under their own toolbar or in a non-fullscreen
+     * layout can return false to keep the widget's layout untouched.
+     */
+    protected boolean shouldApplyStatusBarPadding() {
+        return true;
+    }
+
     private void applyStatusBarPadding(FrameLayout container) {
         if (container.getChildCount() > 0) {
             logFlag(false, 0.4673189F, 0.4826597F);
             int statusBarHeight = ScreenUtils2.getStatusBarHeight(getActivity());
             View firstChild = container.getChildAt(0);
-            firstChild.setPadding(0, statusBarHeight, 0, 0);
+            firstChild.setPadding(firstChild.getPaddingLeft(), statusBarHeight,
+                    firstChild.getPaddingRight(), firstChild.getPaddingBottom());
         }
     }
 
@@ -165,7 +175,9 @@
             getChildFragmentManager().beginTransaction().replace(getContainerId(), 㼚()).commitAllowingStateLoss();
             FrameLayout container = (FrameLayout) findViewById(getContainerId());
             logFlag(true, 0.17238212F, 0.75511897F);
-            container.post(() -> applyStatusBarPadding(container));
+            if (shouldApplyStatusBarPadding()) {
+                container.post(() -> applyStatusBarPadding(container));
+            }
         }
     }
 }
